The applet drawer redoes view work when nothing has changed. A badge count that arrives again with the same value rewrites the badge, and a lock decision that comes out the same as the last one is applied to the drawer again. These repeats can land during navigation, when the main thread is busy. Only real changes should reach the views, with badges, locking and the main thread check otherwise behaving as today.

Two subscriptions made while the drawer loads push every emission straight into views. The badge one converts each count to a string and calls showBadge, whatever the previous count was. The lock one combines drawerLocked and drawerIsReady and hands each result to updateDrawer. combineLatest emits whenever either input emits, even if the input repeats itself or the computed boolean comes out the same. The lock relays are probably written on ordinary navigation, so these repeats would tend to arrive while a screen transition is also competing for the main thread.

Take a badge stream that gives 3, 3, 0. Today showBadge runs three times: "3" shown, "3" shown again, then "0" hidden. With repeats dropped it runs twice, for the first 3 and for 0, and the badge ends up the same. For the lock, start with locked=false and ready=false, which gives true. If locked then becomes true and ready becomes true, the result is true both times, so updateDrawer(true) runs three times in all. It should run once, and run again with false only when locked goes back to false.

That second example decides where the filter belongs. Filtering drawerLocked and drawerIsReady separately would still let through the steps where an input really changes but the decision does not. Applying distinctUntilChanged after combineLatest catches those as well as plain repeats. I could instead have updateDrawer compare against the drawer's current lock mode, but that ties the saving to how the view reports its state, and the stream already knows what it last delivered. The filter does rely on nothing else changing the drawer's lock while this subscription is alive, which still has to be checked.

The badge stream has one trap. The main thread check sits inside the subscriber, so a filter placed in front of it would let a repeated count from a background thread go unnoticed. I want that mistake to keep failing on every emission, so the check moves into a doOnNext ahead of the filter. An exception thrown there still reaches a subscriber with no error handler, as one thrown in the subscriber does now. I leave the visibility subscription alone: setting a view to the visibility it already has is cheap in Android, so a filter there would gain next to nothing.

Each subscription gets its own filter state, so the first value after a load always goes through and a new view is set up fully. Tests should pin down that 3, 3, 0 gives two showBadge calls, that a repeated count off the main thread still trips the check, that consecutive true decisions lock once, and that true, false, true applies all three. A reload with a fresh view should also receive the current badge and lock even when they equal the last values from before.

@@ -99,13 +99,14 @@
       });
 
       // The badge text is the count, and it is shown only for positive counts: 3 shows "3", while
-      // 0 sets "0" but hides it.
-      RxViews.unsubscribeOnDetach(view, () -> applet.badgeCount()
-                                                    .subscribe(integer -> {
-                                                      MainThreadEnforcer.checkMainThread();
-                                                      item.showBadge(Integer.toString(integer),
-                                                          integer > 0);
-                                                    }));
+      // 0 sets "0" but hides it. A count equal to the previous one leaves the badge untouched. The
+      // thread check comes before that filter so that it still covers every emission.
+      RxViews.unsubscribeOnDetach(view,
+          () -> applet.badgeCount()
+                      .doOnNext(integer -> MainThreadEnforcer.checkMainThread())
+                      .distinctUntilChanged()
+                      .subscribe(integer -> item.showBadge(Integer.toString(integer),
+                          integer > 0)));
 
       RxViews.unsubscribeOnDetach(view,
           () -> applet.visibility()
@@ -132,11 +133,14 @@
     mutableBoolean.value = false;
 
     // Locks when locked or not yet ready. For example, locked=false with ready=false still gives
-    // true, and only false with true unlocks.
-    RxViews.unsubscribeOnDetach(view, () ->
-                      Observable.combineLatest(drawerLocked, drawerIsReady, (booleanDrawerLocked, isDrawerReady)
-                          -> (booleanDrawerLocked) || !isDrawerReady)
-                          .subscribe(lock -> updateDrawer(lock)));
+    // true, and only false with true unlocks. Either relay may emit without changing the outcome,
+    // so the combined decision is filtered, not the inputs, and the drawer is only touched when it
+    // really has to lock or unlock.
+    RxViews.unsubscribeOnDetach(view,
+        () -> Observable.combineLatest(drawerLocked, drawerIsReady,
+            (booleanDrawerLocked, isDrawerReady) -> booleanDrawerLocked || !isDrawerReady)
+            .distinctUntilChanged()
+            .subscribe(lock -> updateDrawer(lock)));
 
     RxViews.unsubscribeOnDetach(view,
         () -> mainContainer.traversalCompleting()
